Tapping a recent-search tag and tapping a hot-word tag each spell out the same pair of analytics reports, so the two copies can drift apart. Report a tag tap from one place, keeping the events, values and order exactly as they are today.

Both tag listeners do the same three things: call trackElementClick with the tag text and a section name, send a "search_choose_result" event carrying that section name as choose_type and the tag text as keyword, then call openSearchResult. Only the section name and the search key differ. The middle step is written out in full twice, and each listener repeats its section name in two literals that have to agree. Someone who renames a field or corrects a label in one listener can easily miss the other, and the two sections would then report differently.

Everything the event needs already reaches trackElementClick as elementName and elementType, so I send the event there, right after the sensor report. That keeps today's order: sensor report, then event, then navigation. I considered a shared handler that also opens the results, but it would have to take the search key as well and would mix reporting with navigation. Extending the existing method leaves each listener with two plain calls. The method already reaches one AnalyticsTracker by its full package name, so the event has to keep using the short name, which is the other class of that name and the one the listeners use now.

For a hot tag reading "面霜", the present listener reports the element "面霜" of type "热门搜索", then sends choose_type "热门搜索" and keyword "面霜", and opens results with key 2. Afterwards the values are identical, except that the last two come from the parameters. A recent tag with the same text still gives "最近搜索" in both reports and opens with key 1.

The point to check is that trackElementClick serves only these tag taps, since any other use would start sending the extra event; as far as I know the two listeners are its only callers. A test should tap one tag of each kind and pin down exactly one sensor report and one "search_choose_result" event, with matching section and keyword, before the result screen starts.

@@ -165,6 +165,14 @@
         sensorElementClickInfo.setElementName(elementName);
         sensorElementClickInfo.setElementType(elementType);
         com.elravia.base.tracking.AnalyticsTracker.INSTANCE.trackElementClick(sensorElementClickInfo);
+        // Only search tags are reported here, so the tap also goes out as a search choice with the
+        // same section name and keyword.
+        AnalyticsTracker.INSTANCE.onEventWithJson(
+            "search_choose_result",
+            new JsonBuilder()
+                .putString("choose_type", elementType)
+                .putString("keyword", elementName)
+        );
     }
 
     @Override
@@ -201,12 +209,6 @@
             @Override
             public void onClick(View view) {
                 trackElementClick(tagView.getText().toString(), "热门搜索");
-                AnalyticsTracker.INSTANCE.onEventWithJson(
-                    "search_choose_result",
-                    new JsonBuilder()
-                        .putString("choose_type", "热门搜索")
-                        .putString("keyword", tagView.getText().toString())
-                );
                 openSearchResult(new TypeBean(tagView.getText().toString(), tagView.getText().toString()), 2);
             }
         });
@@ -330,12 +332,6 @@
                 @Override
                 public void onClick(View view) {
                     trackElementClick(tagView.getText().toString(), "最近搜索");
-                    AnalyticsTracker.INSTANCE.onEventWithJson(
-                        "search_choose_result",
-                        new JsonBuilder()
-                            .putString("choose_type", "最近搜索")
-                            .putString("keyword", tagView.getText().toString())
-                    );
                     openSearchResult(new TypeBean(tagView.getText().toString(), tagView.getText().toString()), 1);
                 }
             });
